The paging tests for the New grid only spot-check the result. After two pages load, they look at three aliases from the first page and the two items on either side of the page boundary. Most of the loaded items are never compared with what the server sent, so a page that arrives reordered, truncated or partly duplicated would still pass. Nothing checks that reaching the end again while a page request is pending stays harmless. Nothing checks that the first page the API returns matches what the grid opens with. These paging guarantees should be pinned down.

Today newLoadsPageByPageUntilAShortPage is the only test that controls when page requests run. It replaces the AsyncTask executor with requests::add, builds MainActivity and calls runRequests. It then checks that the New grid holds 30 items with "aurora-9", "skyline-27" and "street-23" first, and that the footer is GONE. After scrollToEnd it expects one queued request and a VISIBLE footer. After running that request it expects 36 items, "forest-26" at position 29, "lake-22" at position 30 and a hidden footer. A final scroll must queue nothing.

That test is sound, but it samples rather than compares. Of the 36 items it names only five. Suppose the second page were appended with its last five entries in the wrong order. Position 30 would still be "lake-22" and the count would still be 36, so the test would pass. Suppose the first page lost an item in the middle and gained a duplicate elsewhere. The first three positions and position 29 could all still be right. The grid's job is to show the server's pages in order, and nothing pins that.

The second gap is the moment between asking for a page and receiving it. The test scrolls to the end once, sees one request, and runs it straight away. A user who keeps flinging at the bottom reaches the end again while that request is still out. If the scroll listener asked again, the grid would end up with the second page twice. The current test never creates that situation, so it cannot notice.

The third gap sits in newwallReturnsTheJsonOfOnePage. It checks offset "30": msg "ok", six items, "lake-22" first, and null for the offset "x". It never asks for offset "0", the page every launch starts from. The New grid test asserts 30 items starting with "aurora-9", so the API's first page should say the same. Checking that directly ties the API test to the grid test from the other end.

For the full comparison, the obvious source of truth is the server itself through SukareeApi.newwall. The file already calls it and parses its JSON with JSONObject and JSONArray. I could instead hard-code 36 aliases in the test, but that would copy the server's data into the test file twice. It would also say nothing extra about ordering that the server's own answer does not already say. So a small helper, pageAliases, fetches one offset and returns the alias_title values in server order. It asserts with assertNotNull that newwall did not give null, since that is how newwall reports an error answer. assertNotNull is not imported yet, so its static import joins the others.

A matching helper, aliases, reads a range of positions from a grid through the existing alias method. The new test can then compare whole lists with one assertEquals. The failure message then shows both lists rather than just the first mismatching index.

The new test, newGridShowsTheServerPagesInOrder, fetches offsets "0" and "30" before anything is held. I want those calls to run on the ordinary path and not be tangled with the paused executor, whatever newwall does internally. It asserts the page sizes it relies on, 30 and 6, which the existing tests already establish. It then opens MainActivity with requests held and runs them. It expects positions 0 to 29 to equal the first page exactly. After scrolling to the end and running the queued request, it expects the whole grid, from 0 to getCount(), to equal the first page followed by the second. Finally it expects the queue to be empty.

Comparing against the whole getCount() range, not a fixed 36, is deliberate. If a duplicated or extra page made the grid longer, the list comparison fails with the extra entries on show. A fixed range would just stop reading before them.

Two tests now need the same setup: override the executor, then build and set up MainActivity. Repeating those two lines and their explanatory comment in both places invites them to drift. So I pull them into openMainHoldingRequests, which does exactly what the first test did inline and returns the activity. The comment that explained the override moves onto the helper. The class comment at the top also names newLoadsPageByPageUntilAShortPage as the one test that swaps the executor. That stops being true, so I reword it to say the paging tests do it through the helper.

For the pending-request case, I extend the existing test rather than writing another. It already has the exact state needed: one request queued and the footer VISIBLE. Right there I scroll to the end a second time and assert the queue still holds one request and the footer is still VISIBLE. The following runRequests and the existing assertEquals(36, grid.getCount()) then back this up. If the listener had queued a second request for the same offset, the grid would hold 42 items after both ran, and the count check would catch it.

One subtlety: during the second scroll the grid still has 30 items, so setSelection targets position 29 again. Whether the listener even sees a fresh scroll event there depends on how the grid handles a repeated selection. If it sees none, the assertion passes trivially. If it does see one, the assertion checks the real guard. Either way the check only adds strictness, and everything the test already asserted stays as it was.

The offset "0" check in the newwall test parses the answer and expects msg "ok", 30 entries and "aurora-9" first. These are the same values the grid test asserts after the first page loads, so they cannot disagree without one of the two tests failing. It sits before the "x" check, leaving that negative case last as before.

Edge cases are few. The held executor also captures the popular grid's tasks when MainActivity starts. runRequests already drains everything, including tasks queued while others run, before idling the main looper, just as the first test relies on. GridView positions line up with data positions, since the first test already reads position 29 and 30 by getItemAtPosition against a count of 36. So reading every position up to getCount() is safe.

The existing tests lose nothing. Every assertion in the first test stays, one more pair of checks joins it, and the newwall test only gains checks. The new test pins two things: that the grid is the exact concatenation of the server's pages, and that a finished short second page leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for browsing, run against the wallpaper server replacement that the Server
  * rule starts for each test. They check grid and list contents, paging, server errors and the name
- * filter. newLoadsPageByPageUntilAShortPage swaps the AsyncTask executor for the requests list, so
- * each request runs only when runRequests is called. The other tests let background work run and
+ * filter. The paging tests open MainActivity through openMainHoldingRequests, which swaps the
+ * AsyncTask executor for the requests list, so each request runs only when runRequests is called.
+ * The other tests let background work run and
  * poll with waitUntil until the views show the result.
  */
 package com.app.uhd.k.wallpaper;
@@ -10,6 +11,7 @@
 import static com.app.uhd.k.wallpaper.AppDriver.openStarted;
 import static com.app.uhd.k.wallpaper.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +86,38 @@
         return Arrays.asList(alias(grid, 0), alias(grid, 1), alias(grid, 2));
     }
 
+    private static List<String> aliases(GridView grid, int from, int to) {
+        List<String> aliases = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            aliases.add(alias(grid, i));
+        }
+        return aliases;
+    }
+
+    /** The alias titles of the New page that starts at offset, in the order the server sends them. */
+    private static List<String> pageAliases(String offset) throws Exception {
+        String json = SukareeApi.newwall(offset);
+        assertNotNull("newwall(" + offset + ")", json);
+        JSONArray data = new JSONObject(json).getJSONArray("data");
+        List<String> aliases = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            aliases.add(data.getJSONObject(i).getString("alias_title"));
+        }
+        return aliases;
+    }
+
+    /**
+     * Every AsyncTask now lands in requests instead of running, so the test decides when each page
+     * request happens. Then MainActivity is opened.
+     */
+    private MainActivity openMainHoldingRequests() {
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void newLoadsPageByPageUntilAShortPage() {
-        // Every AsyncTask now lands in requests instead of running, so the test decides when each
-        // page request happens.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainHoldingRequests();
         GridView grid = activity.findViewById(R.id.newgrid);
         View footer = ((View) grid.getParent()).findViewById(R.id.footer_li);
         runRequests();
@@ -102,6 +130,11 @@
         scrollToEnd(grid);
         // Reaching the end queues exactly one request and shows the footer until that request
         // completes.
+        assertEquals(1, requests.size());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // Reaching the end again while that request is pending asks for nothing more, so the page
+        // cannot be loaded twice.
+        scrollToEnd(grid);
         assertEquals(1, requests.size());
         assertEquals(View.VISIBLE, footer.getVisibility());
         runRequests();
@@ -114,6 +147,28 @@
 
         // the second page was short, so the end asks for no more
         scrollToEnd(grid);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void newGridShowsTheServerPagesInOrder() throws Exception {
+        // The two pages as the server sends them, fetched before any request is held.
+        List<String> first = pageAliases("0");
+        List<String> second = pageAliases("30");
+        assertEquals(30, first.size());
+        assertEquals(6, second.size());
+
+        MainActivity activity = openMainHoldingRequests();
+        GridView grid = activity.findViewById(R.id.newgrid);
+        runRequests();
+        assertEquals(first, aliases(grid, 0, 30));
+
+        scrollToEnd(grid);
+        runRequests();
+        // The second page follows the first whole, with nothing dropped, repeated or reordered.
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(both, aliases(grid, 0, grid.getCount()));
         assertTrue(requests.isEmpty());
     }
 
@@ -215,6 +270,12 @@
         JSONArray data = page.getJSONArray("data");
         assertEquals(6, data.length());
         assertEquals("lake-22", data.getJSONObject(0).getString("alias_title"));
+        // Offset 0 gives the first page, the 30 wallpapers the New grid opens with.
+        JSONObject start = new JSONObject(SukareeApi.newwall("0"));
+        assertEquals("ok", start.getString("msg"));
+        JSONArray startData = start.getJSONArray("data");
+        assertEquals(30, startData.length());
+        assertEquals("aurora-9", startData.getJSONObject(0).getString("alias_title"));
         // an offset that is not a number gets an error answer, and newwall gives null
         assertNull(SukareeApi.newwall("x"));
     }
